The data sync tests only ever run one organisation in one period. Rows belonging to another org or a later period are checked only for being left out, so nothing shows that a run asked for several orgs or periods actually brings them in and keeps their totals apart. We want the temporary table and cube cases to cover a run over two orgs and two periods, and the voucher case to cover two orgs in one period, with the header total staying with its own voucher. The existing single-org checks must stay as they are.

The run helper in this test class builds its extraction request from two fixed singletons, `seed.org1` and `seed.p1`. A test chooses the model, but it cannot choose the scope. The request takes a set for the orgs and another for the periods, yet every case that goes through the helper hands over sets of exactly one element.

That leaves half of the scope filter unproven. The comment on the temporary table case says that the 2024-02-01 row and org2's row do not appear. This is a good check of exclusion, but a sync that always dropped those rows, whatever was asked for, would satisfy it equally well. An implementation that took only the first org of the set, or only the first period, would also pass.

The cause sits in the helper, so I start there. I want a second form of `run` that takes the orgs and the periods, while the one-argument form passes the same two singletons to it. Cases that call `run(model)` then send the request they send today. The assertion that `sync` returns "success" and the lookup of the task record also stay in one place and serve both forms.

I could instead build the request inside each test that needs a wider scope. That would repeat the long constructor call and also the reading of the task record, which is the only place where a failed run shows. I could also widen the default scope, but that would throw away the exclusion checks that are useful now. An overload keeps both kinds of check. I type the two parameters as `Set<Long>`, because the seed ids are compared with values narrowed to long; the constructor most likely takes the same type, and compiling the class will confirm it.

Each wide run gets a model of its own instead of a second run on the first model. What a repeated run does with rows already stored is a separate question: it probably replaces them, but a test about scope should not depend on that. With a fresh model, every row that I read back comes from the one wide run. Reusing the same data source is fine, since the schema ties the source to the model.

For the temporary table I map only org, date and a constant account, and take amount as the measure. Under `run(model)` the amounts 4 and 10 for org1 are all that arrives. With both orgs and both periods requested, I expect three summary rows: org1 in p1 with 14, org2 in p1 with 98 and org1 in p2 with 99. The 14 is 4 plus 10, because no remark, customer or grade separates those two rows in this model.

I read the summary here and not the detail. Two source rows that agree on every mapped dimension might reach the detail as two rows or already combined, and this case has no reason to decide which. The summary has to add them up either way. Selecting `fperiod` next to `forg` matters as well: if February were folded into January, or org2 into org1, the list would have fewer rows and the wrong amounts, and the comparison would fail.

The voucher case needs a different kind of check. Its present assertion is that qty over org1's two entry rows adds up to 15, the voucher's header total. With a single voucher in scope, that cannot tell whether a total is kept per voucher or handled across the whole run. So I add a voucher for org2 in p1 with a total of 20 and one entry of 7 on account 1001. The amounts differ on purpose, so that an entry amount cannot be mistaken for the header total.

Ordered by amount, the wide voucher summary should hold org1 on 6001 with 5, org2 on 1001 with 7 and org1 on 1001 with 10. The org2 row must carry qty 20 in full, since its voucher has one entry. For org1 I again check only that the two quantities add up to 15, because how the total is distributed over the entries is not something the present assertion fixes. Account 1001 occurs under both orgs, so a mix-up between vouchers would show. I save this voucher after the first run, which leaves the earlier assertions on the data they have now, and I keep this run to p1, because the question here is about vouchers of different orgs and not about periods.

The cube case gets the same treatment as the temporary table, with account and both measures included. The narrow run gives 30 with qty 0 for 6001 and 100 with 5 for 1001. The wide run should give four rows: org2 in p1 on 1001 with 7, org1 in p1 on 6001 with 30, org1 in p2 on 1001 with 50, and org1 in p1 on 1001 with 100 and 5. `coalesce` again turns the missing quantities into 0. This run has to come before the cell for member 9999 is written, because that cell has no counterpart and would make the run fail.

Both wide runs over two periods rest on `seed.p2` being the February 2024 period and on the second cube entity matching org2. The test data is probably laid out that way, and it needs checking once when the class first runs. All amounts within each expected list are distinct, so ordering by `famount` gives a fixed order. Each wide assertion on the status also passes the task text as its message, so that a failing run says why.

Two comments need attention. The file header says that the sync runs for org1 in period p1, which will be true only as the default. The comment on the temporary table case should say that the excluded rows do arrive once the scope includes them. Beyond that, the class needs only an import for `Set`, as `HashSet` and `Arrays` are already used in it. The expected values of the narrow runs do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds analysis models on org, period and account plus extra dimensions and maps a data source
- * onto each through a saved sync schema. It then runs the sync for org1 in period p1 and reads
+ * onto each through a saved sync schema. It then runs the sync, for org1 in period p1 unless a
+ * case asks for more orgs or periods, and reads
  * back the detail table (the model table plus _d) and the summary table. The run helper only
  * requires sync to accept the request; the outcome, a success or a failure message, comes from the
  * task record found by request id. Values pass through longs, so numeric columns compare as Long
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -88,8 +90,13 @@
 
     /** A data run of the model for org1 in period p1; the message of its task record. */
     private String run(DynamicObject model) {
-        DataExtractingDTO dto = new DataExtractingDTO(Collections.singleton(seed.org1), TimeTypeEnum.PERIOD.getCode(),
-                null, null, "bd_period", Collections.singleton(seed.p1), "org", "period");
+        return run(model, Collections.singleton(seed.org1), Collections.singleton(seed.p1));
+    }
+
+    /** A data run of the model for the given orgs and periods; the message of its task record. */
+    private String run(DynamicObject model, Set<Long> orgs, Set<Long> periods) {
+        DataExtractingDTO dto = new DataExtractingDTO(orgs, TimeTypeEnum.PERIOD.getCode(),
+                null, null, "bd_period", periods, "org", "period");
         SyncDataExecutor executor = new SyncDataExecutor(model.getPkValue(), dto);
         // A run that fails still returns "success" here; its failure shows only in the task
         // record.
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Of the four temp rows, only org1's two January rows reach p1's detail; the 2024-02-01 row
-     * and org2's row do not appear.
+     * Of the four temp rows, only org1's two January rows reach the detail of a run for org1 in
+     * p1; the 2024-02-01 row and org2's row arrive once a run asks for both orgs and both periods.
      */
     @Test
     void temporaryTableRowsReachTheDetail() {
@@ -181,6 +188,19 @@
         assertEquals(Arrays.asList(Arrays.asList(seed.org1, "R1", null, 4L, 0L), Arrays.asList(seed.org1, "R1", 777L, 10L, 10L)),
                 summary(model, "forg, fremark10, fcust10, famount, fqty"));
 
+        // A run for both orgs and both periods takes all four rows and keeps the sums apart by org
+        // and period; org1's two January rows fold into 14, as no other dimension separates them.
+        DynamicObject wideModel = model();
+        schema(wideModel, source,
+                new Object[][]{{seed.orgDim, "1", "org"}, {seed.periodDim, "1", "bizdate"}, {seed.accountDim, "3", "" + seed.acct6001}},
+                new Object[][]{{seed.amount, "1", "amount"}});
+        String wide = run(wideModel, new HashSet<>(Arrays.asList(seed.org1, seed.org2)), new HashSet<>(Arrays.asList(seed.p1, seed.p2)));
+        assertTrue(wide.startsWith(TaskStatusEnum.SUCCEED.getCode()), wide);
+        assertEquals(Arrays.asList(
+                Arrays.asList(seed.org1, seed.p1, 14L),
+                Arrays.asList(seed.org2, seed.p1, 98L),
+                Arrays.asList(seed.org1, seed.p2, 99L)), summary(wideModel, "forg, fperiod, famount"));
+
         // a text field mapped to a measure fails the run with the schema's name
         DynamicObject textModel = model();
         // Maps amount to the text field kind, which cannot become a number.
@@ -229,6 +249,29 @@
         assertEquals(Arrays.asList(seed.org1, seed.p1, seed.acct6001, "V", 5L), rows.get(0).subList(0, 5));
         assertEquals(Arrays.asList(seed.org1, seed.p1, seed.acct1001, "V", 10L), rows.get(1).subList(0, 5));
         assertEquals(15L, (Long) rows.get(0).get(5) + (Long) rows.get(1).get(5));
+
+        // In a run for both orgs each header total stays with its own voucher: org2's single entry
+        // carries the whole 20, and org1's two rows still add up to 15.
+        DynamicObject org2Voucher = BusinessDataServiceHelper.newDynamicObject("psa_test_voucher");
+        org2Voucher.set("org", seed.org2);
+        org2Voucher.set("period", seed.p1);
+        org2Voucher.set("total", 20);
+        DynamicObject entry = org2Voucher.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("account", seed.acct1001);
+        entry.set("amount", 7);
+        SaveServiceHelper.save(new DynamicObject[]{org2Voucher});
+        DynamicObject wideModel = model();
+        schema(wideModel, source,
+                new Object[][]{{seed.orgDim, "1", "org"}, {seed.periodDim, "1", "period"}, {seed.accountDim, "1", "entryentity.account"}},
+                new Object[][]{{seed.amount, "1", "entryentity.amount"}, {seed.qty, "1", "total"}});
+        String wide = run(wideModel, new HashSet<>(Arrays.asList(seed.org1, seed.org2)), Collections.singleton(seed.p1));
+        assertTrue(wide.startsWith(TaskStatusEnum.SUCCEED.getCode()), wide);
+        List<List<Object>> sums = summary(wideModel, "forg, faccount, famount, fqty");
+        assertEquals(3, sums.size());
+        assertEquals(Arrays.asList(seed.org1, seed.acct6001, 5L), sums.get(0).subList(0, 3));
+        assertEquals(Arrays.asList(seed.org2, seed.acct1001, 7L, 20L), sums.get(1));
+        assertEquals(Arrays.asList(seed.org1, seed.acct1001, 10L), sums.get(2).subList(0, 3));
+        assertEquals(15L, (Long) sums.get(0).get(3) + (Long) sums.get(2).get(3));
     }
 
     /**
@@ -291,6 +334,21 @@
         assertEquals(Arrays.asList(Arrays.asList(seed.org1, seed.acct6001, 30L, 0L), Arrays.asList(seed.org1, seed.acct1001, 100L, 5L)),
                 summary(model, "forg, faccount, famount, coalesce(fqty, 0)"));
 
+        // A run for both orgs and both periods also takes the O2 cell and the 2024-2 cell, each
+        // into a summary row of its own.
+        DynamicObject wideModel = model(remark);
+        schema(wideModel, source,
+                new Object[][]{{seed.orgDim, "1", null}, {seed.periodDim, "1", null}, {seed.accountDim, "1", null}, {remark, "3", "EPM"}},
+                new Object[][]{{seed.amount, "1", null}, {seed.qty, "1", null}});
+        String wide = run(wideModel, new HashSet<>(Arrays.asList(seed.org1, seed.org2)), new HashSet<>(Arrays.asList(seed.p1, seed.p2)));
+        assertTrue(wide.startsWith(TaskStatusEnum.SUCCEED.getCode()), wide);
+        assertEquals(Arrays.asList(
+                Arrays.asList(seed.org2, seed.p1, seed.acct1001, 7L, 0L),
+                Arrays.asList(seed.org1, seed.p1, seed.acct6001, 30L, 0L),
+                Arrays.asList(seed.org1, seed.p2, seed.acct1001, 50L, 0L),
+                Arrays.asList(seed.org1, seed.p1, seed.acct1001, 100L, 5L)),
+                summary(wideModel, "forg, fperiod, faccount, famount, coalesce(fqty, 0)"));
+
         // Acct member 9999 has no account counterpart, so the next run fails with Acct:9999 in its
         // message.
         cell(cube, "O1", "2024-1", "9999", "REV", 1);
